In the text look of the web link widget, a row can end up as a blank strip that still responds to taps. The title and description views are shown whenever their flags are on, even when the link has no text for them. The surrounding text area is always shown, although the code's own comment says it should be hidden when there is nothing in it. If a link's text look has nothing at all to display, its row should not appear. Empty title or description slots should collapse so that the remaining content lines up properly.

In the text branch of `setupView`, `textAreaView` is made visible without any condition. The title and description are then switched on purely from `widgetEntity.name_visible` and `widgetEntity.description_visible`. Nothing checks whether `entity.items.name` or `entity.items.description` actually holds text. The comment on `TEXT_AREA_VIEW` ("無ければ非表示") says the area wrapping title and description should be hidden when there is nothing to show, but the branch never does that. The row's `LinearLayout` has already been made visible and given a click listener, so any gap it contains is tappable.

Take a widget with banner false, name true, description false and thumbnail false, and a link whose name is empty. The banner condition is `false || !(true || false || true)`, which is false, so the text look runs. Today the text area is visible, the title view is visible with empty text, and the description and thumbnail are gone. The result is an empty row that opens the link. With the new lines, `showName` is false because the name is empty, and `showDescription` and `showThumbnail` are false as well. The text area collapses, and the row is hidden again.

A second case is name, description and thumbnail all on, with name "Tickets" and an empty description. Today the description view stays visible with no text and takes up space beside the thumbnail. With the new lines the description goes to GONE, and the title and thumbnail show as before.

The all-flags-off setting already produces blank rows under the present condition. With banner, name, description and thumbnail all false, the banner condition is `false || !(false || false || true)`, which is false. The text look is therefore chosen with nothing enabled, and every filled row appears blank. With the new rule, every such row is hidden, so the block shows nothing. That matches what a null widget record or an empty link list already produces.

I compute three booleans once per row: `showName`, `showDescription` and `showThumbnail`. The name and description flags are combined with `TextUtils.isEmpty`, which also treats null as empty. The text area's visibility follows `showName || showDescription`, and the existing title and description blocks switch on these booleans instead of the raw flags. If all three are false, the row's layout goes back to GONE. Text and colour are still set only on views that are shown. `android.text.TextUtils` needs an import. The name and description fields are probably plain strings, since they go straight into `setText`.

I considered folding an emptiness check into the banner-versus-text condition instead. That condition decides layout from widget-wide flags, while the emptiness is per link. Mixing the two would make one link's missing text switch it to the banner look, which is a different design choice. Keeping the decision inside the text branch leaves the banner look exactly as it is. I also keep the row hiding local to the row. `entitySize` still counts such a row, and later rows still fill their own slots. The divider probably only separates visible children, so no extra handling seems needed there.

Some comments become stale and need mending. The class header says one row is re-shown per link. The note on `entitySize` says the rows shown equal the smaller of the link count and five. The comment opening the text branch also needs to describe the new rule. Whitespace-only text is still treated as content, which is the current behaviour for visible views. The banner look's handling of `banner_image` is untouched.

A test, probably Robolectric-based against the inflated layout, should pin down four cases. First, an empty name with only the name flag set leaves the row GONE. Second, an empty description next to a non-empty name keeps the text area visible with the description GONE. Third, all flags off hides every row. Fourth, a thumbnail-only text row, with name set but empty, keeps the row visible while the text area is GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the list form of a portal web link widget, which has up to five fixed rows in one layout.
  * setupView hides every row, reads the widget settings and its links for the block's content id,
- * and then re-shows one row per link up to five. It wires a tap handler into each row and chooses
+ * and then re-shows one row per link up to five, hiding a row again when its text look would leave
+ * it with nothing to show. It wires a tap handler into each row and chooses
  * between a banner-only look and a text look built from title, description and thumbnail. The
  * widget's visibility flags decide which look is used. Rows are addressed through parallel arrays
  * of view ids, one array per sub-view.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,8 +111,9 @@
 
         final int entitySize;
 
-        // Rows shown equal the smaller of the link count and five. Seven links fill rows 1–5,
-        // while three links fill rows 1–3 and leave rows 4–5 hidden.
+        // Rows filled equal the smaller of the link count and five. Seven links fill rows 1–5,
+        // while three links fill rows 1–3 and leave rows 4–5 hidden. A filled row can still be
+        // hidden below when the text look leaves it with no title, description or thumbnail.
         if (entities.size() > MAX_ROW_SIZE) {
             entitySize = MAX_ROW_SIZE;
         } else {
@@ -167,10 +170,16 @@
             } else {
                 imageView.setVisibility(View.GONE);//banner 非表示
                 // In the text look, title, description and thumbnail are toggled independently.
-                // Text and colour are set only on the views that are shown.
-                textAreaView.setVisibility(View.VISIBLE);//テキストエリア表示
+                // A title or description is shown only when its flag is set and the link has text
+                // for it, and the text area is hidden when neither is shown. Text and colour are
+                // set only on the views that are shown.
+                final boolean showName = widgetEntity.name_visible && !TextUtils.isEmpty(entity.items.name);
+                final boolean showDescription = widgetEntity.description_visible && !TextUtils.isEmpty(entity.items.description);
+                final boolean showThumbnail = widgetEntity.thumbnail_visible;
+                //テキストエリア表示・非表示
+                textAreaView.setVisibility(showName || showDescription ? View.VISIBLE : View.GONE);
                 //タイトル表示・非表示
-                if(widgetEntity.name_visible) {
+                if(showName) {
                     nameTextView.setVisibility(View.VISIBLE);
                     nameTextView.setText(entity.items.name);
                     nameTextView.setTextColor(themeColor.background.text);
@@ -179,7 +188,7 @@
                 }
 
                 //ディスクリプション表示・非表示
-                if(widgetEntity.description_visible) {
+                if(showDescription) {
                     descriptionTextView.setVisibility(View.VISIBLE);
                     descriptionTextView.setText(entity.items.description);
                     descriptionTextView.setTextColor(themeColor.background.text);
@@ -188,7 +197,7 @@
                 }
 
                 //サムネイル表示・非表示
-                if (widgetEntity.thumbnail_visible) {
+                if (showThumbnail) {
                     // The thumbnail draws the same banner_image field that the banner look uses.
                     thumbnailAreaView.setVisibility(View.VISIBLE);
                     thumbnailView.setVisibility(View.VISIBLE);
@@ -199,6 +208,12 @@
                     thumbnailView.setVisibility(View.GONE);
                 }
 
+                // A row with no title, no description and no thumbnail would be an empty
+                // tappable strip, so it is hidden again.
+                if (!showName && !showDescription && !showThumbnail) {
+                    weblinkLayout.setVisibility(View.GONE);
+                }
+
             }
         }
     }
